Row heights in tables that use the wrapping cell renderer can be wrong, and can stay wrong. Once a column is removed, or the data or column order changes, a row may keep the height of text it no longer shows. A tall cell scrolled out of view does not count until it is painted. If two columns each have their own renderer instance, they keep resizing the same row against each other. A row should always fit the tallest wrapped cell it holds now, whichever cell is being painted and however many renderer instances the table uses.

The renderer decides a row's height from memory. Each time a cell is rendered, `updateRowHeight` measures that one cell, stores the result in `rowHeights` under its row and column position, and resizes the row to the largest number stored for that row. Nothing ever takes a number out again. An entry is only corrected when a cell at the same position is rendered by the same renderer object, so the height depends on painting history and not on what the row contains.

The clearest failure is a removed column. Say row 0 has a cell in column 0 that needs 16 pixels and one in column 1 that needs 48. Once both are painted the stored list is 16, 48 and the row is 48 high. Take column 1 away and only column 0 is ever rendered again: it stores 16, the loop still finds 48, and the row stays 48 high for as long as the renderer lives. Sorting, deleting a row or dragging a column leaves the same kind of residue, because positions then refer to other content, and a column outside the viewport is not rendered to put its entry right.

The reverse case is a cell that has not been painted yet. If column 3 needs 48 pixels but is scrolled out of sight, the row is sized from the columns that have been rendered, perhaps 16, and jumps to 48 when the user scrolls across. The stored list holds a zero or nothing for that column, so the present code has no way of knowing better.

The worst case involves two renderer objects in one table, one per column, which is an ordinary way to set up Swing columns. `rowHeights` is an instance field, so each object knows only its own column. With 48 needed in column 0 and 16 in column 1, the first object sets the row to 48. The second has padded column 0 with zero, finds a maximum of 16 and sets the row to 16. Each `setRowHeight` call makes the table lay out and render again, so the first sets 48 once more. The check for an unchanged height never settles this, since the two objects never agree.

All of these share one cause, so I want one cure: stop remembering and measure the row as it stands. On each render I take the height of the cell being rendered, then go through the table's current columns, and for every other one whose renderer is a `WrappingCellRenderer` I ask that renderer to measure its own cell. The row gets the largest of these. For the removed column the loop sees a single column and the answer is 16. For the two objects, both arrive at 48 whichever one is painting, so the second finds the height already right and leaves it alone.

I considered keeping the lists and clearing them when the table changes. That needs listeners on the data model, the column model and the sorter, plus care when any of those is swapped, and it would still leave unpainted columns and separate instances unsolved. Keying the entries by column object would cope with moved and removed columns, but not with rows that shift or with cells that have never been rendered. Measuring directly removes the state that goes stale.

The price is more work per paint. Rendering a full row with n wrapping columns now measures on the order of n squared cells, where it used to measure n, and it reads the table's values as often. For tables with a handful of wrapped columns I consider that acceptable. If a very wide table, or a model with a slow `getValueAt`, turns out to use this class, the cost still has to be checked there. I prefer correct heights first, without adding another store that has to be invalidated.

Measuring has to use the same setup as painting, or the height will not match the text. Font, border, text and width all affect it, so I put those four into one method, `layOutText`, and use it both for measuring and for preparing the cell that is returned. Since the text area measures by being filled with other cells' text, the row has to be measured before the rendered cell is set up. That is why `updateRowHeight` moves to the top of `getTableCellRendererComponent`. The component handed back still carries its own text and its own column's width, not those of whichever column came last in the loop.

Focus needs care. The focused cell gets the look and feel's highlight border, whose insets may differ from the plain 1, 2, 1, 2 border. If one render measured a cell with the focus border and its neighbour measured the same cell without it, the two could disagree and the row would flip between heights again. So `measureHeight` works out focus from the table itself: the table owns the focus, and the lead selection in both rows and columns is on that cell. Every render of the row then reaches the same answer. The `hasFocus` argument still decides how the returned cell looks.

For the same reason the measurement reads `table.getValueAt(row, column)` and not the `value` argument. `JTable` passes exactly that value when it paints, so normal painting sees no difference. Code that calls the renderer by hand with some other value gets that text displayed, but the row is sized from what the table holds.

The rendered cell is always measured, even if the table reports a different renderer for it, for example when this one sits inside a delegating renderer. That keeps the maximum from ever being zero. Neighbouring cells hidden behind such a wrapper would not be recognised by the `instanceof` test, though, so any such wrapper in the program still has to be checked. Columns with renderers of other classes do not influence the height, just as they leave no entries today.

Tests should build a real `JTable` with fixed column widths and call the renderer through `prepareRenderer`. One should give column 1 long text, render only column 0 and expect the taller height. Another should remove the long column, render again and expect the row to shrink. A third should use two instances, render both cells in turn several times and expect `getRowHeight` to stay the same after the first. I would also assert that the returned component holds the text of the requested cell, since measuring now passes other text through it.

@@ -1,16 +1,14 @@
 /*
- * Shows table values as word-wrapped text and grows each row to fit its tallest wrapped cell. Each
- * render sets colours, font and border the way a default renderer would, then sets the text. It
- * then measures the text area at the column's current width and records that height for the row
- * and column in rowHeights. The row is resized to the largest height recorded for it, so row
- * heights are only as current as the last render of each cell.
+ * Shows table values as word-wrapped text and fits each row to its tallest wrapped cell. Each
+ * render first measures every cell of the row that has a renderer of this class, using the table's
+ * current values and column widths, and resizes the row to the largest height found. It then sets
+ * colours, font, border and text for the rendered cell the way a default renderer would. No
+ * heights are kept between renders.
  */
 package com.beltavia.etax.desktop.tools.ui;
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -25,12 +23,6 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(WrappingCellRenderer.class);
 
-	/**
-	 * Indexed first by row, then by column. Both levels are extended with new entries as cells are
-	 * rendered.
-	 */
-	private List<List<Integer>> rowHeights = new ArrayList<List<Integer>>();
-
 	public WrappingCellRenderer()
 	{
 		super();
@@ -42,6 +34,10 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column)
 	{
+		// Measuring fills this text area with the text of other cells, so it has to come before
+		// the rendered cell is set up.
+		updateRowHeight(table, row, column);
+
 		if (isSelected)
 		{
 			setForeground(table.getSelectionForeground());
@@ -52,11 +48,8 @@
 			setForeground(table.getForeground());
 			setBackground(table.getBackground());
 		}
-		setFont(table.getFont());
 		if (hasFocus)
 		{
-			setBorder(UIManager
-					.getBorder("Table.focusCellHighlightBorder"));
 			if (table.isCellEditable(row, column))
 			{
 				setForeground(UIManager
@@ -65,45 +58,46 @@
 						.getColor("Table.focusCellBackground"));
 			}
 		}
-		else
-		{
-			setBorder(new EmptyBorder(1, 2, 1, 2));
-		}
-		if (value != null)
-			setText(value.toString());
-		else
-			setText("");
-
-		updateRowHeight(table, row, column);
+		layOutText(table, value, hasFocus, column);
 
 		return this;
 	}
 
-	private void updateRowHeight(JTable table, int row, int column)
+	/** Sets everything that affects the height of a cell: font, border, text and width. */
+	private void layOutText(JTable table, Object value, boolean hasFocus, int column)
 	{
+		setFont(table.getFont());
+		setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder")
+				: new EmptyBorder(1, 2, 1, 2));
+		setText(value != null ? value.toString() : "");
 		int tableColumnWidth = table.getTableHeader().getColumnModel().getColumn(
 				column).getWidth();
 		// Sizing the text area to the column width, with a large height, makes its preferred
 		// height reflect the wrapped line count at that width.
 		setSize(new Dimension(tableColumnWidth, 1000));
-		int preferredRowHeight = getPreferredSize().height;
-		while (rowHeights.size() <= row)
+	}
+
+	private int measureHeight(JTable table, int row, int column)
+	{
+		// Focus is read from the table, so that every render of the row measures this cell alike.
+		boolean focusCell = table.isFocusOwner()
+				&& table.getSelectionModel().getLeadSelectionIndex() == row
+				&& table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
+		layOutText(table, table.getValueAt(row, column), focusCell, column);
+		return getPreferredSize().height;
+	}
+
+	private void updateRowHeight(JTable table, int row, int column)
+	{
+		int maximumRowHeight = measureHeight(table, row, column);
+		// If column 0 needs 48 pixels and column 1 needs 16, the row becomes 48 pixels high.
+		for (int other = 0; other < table.getColumnCount(); other++)
 		{
-			rowHeights.add(new ArrayList(column));
-		}
-		List columnHeights = rowHeights.get(row);
-		while (columnHeights.size() <= column)
-		{
-			columnHeights.add(Integer.valueOf(0));
-		}
-		columnHeights.set(column, preferredRowHeight);
-		int maximumRowHeight = preferredRowHeight;
-		// If column 0 needs 48 pixels and column 1 needs 16, the row becomes 48 pixels high.
-		for (Integer height : (List<Integer>) columnHeights)
-		{
-			if (height > maximumRowHeight)
+			TableCellRenderer renderer = table.getCellRenderer(row, other);
+			if (other != column && renderer instanceof WrappingCellRenderer)
 			{
-				maximumRowHeight = height;
+				int height = ((WrappingCellRenderer) renderer).measureHeight(table, row, other);
+				maximumRowHeight = Math.max(maximumRowHeight, height);
 			}
 		}
 		// setRowHeight makes the table lay out and render its cells again. Skipping an unchanged
